A routing pattern keeps its abonent group, target file name and header and footer script paths exactly as they are handed over, including any whitespace around them. A group with a stray trailing space is never matched, so its pattern is silently skipped, and a padded file or script name points at the wrong path. Whitespace around these four values should not count, non-breaking spaces included, so they read back and print without it, and groups differing only in it are the same group. Whitespace inside them, missing values, the content and the header and footer bodies must stay untouched.

The four setters for the abonent group, the file and the two scripts all do a bare assignment: whatever string arrives is what the pattern holds. The only check among them is the null test in setAbonentGroup. These values come from a patterns file that people probably edit by hand, so a space or a line break next to a value is an ordinary slip, and nothing in these setters absorbs it.

The group is where this hurts most. The generator walks over the patterns and skips every one for which abonentGroupName.equals(pattern.getAbonentGroup()) is false. That is an exact comparison, so a group stored as "G " never equals "G". The pattern is passed over with a plain continue, which means the lookup itself gives no hint that a pattern existed and merely had a space too many.

The file and script names fail differently. The generator builds new File(correspondentDirectory, pattern.getFile()) for the target and new File(pattern.getHeaderBSH()) and its footer counterpart for the scripts. File does not tidy up surrounding whitespace, so a script path ending in a line break names something that most likely does not exist, and a target name with a leading space yields an output file whose name has that space in it.

Take a concrete pattern with group " G " and file "F ". Today getAbonentGroup() returns " G ", a lookup for "G" misses it, and toString() gives " G -F ". With the new setters the stored values are "G" and "F", the lookup for "G" succeeds, and toString() gives "G-F", which is the form its own comment describes for group G and file F.

I want the cleanup in the setters rather than in the getters or at the comparison in the generator. If the getters did it, the fields would still hold the padded text, and anything inside the class that reads a field directly, as toString does, would disagree with what callers see. If the generator did it, each place that uses a name would have to remember it separately. Settling the value once on the way in leaves a single version of it.

The constructor begins by calling setAbonentGroup, so a group given there gets the same treatment as one set later. The other three names should reach their setters the same way, and a test that builds a pattern through the seven-argument constructor is the right way to hold that down, because that is how the loader creates its patterns.

Not every field should be treated like this. The content and the header and footer bodies are text meant for the output, and there a leading indent or a final line break may be deliberate. The loader passes null for the content and later sets it from a buffer, and that text should arrive in the generator exactly as it was collected. I will spell this split out in the constructor's comment, since that is where all seven values come together and where someone might otherwise assume a uniform rule.

String.trim() is the obvious tool, and it would cover spaces, tabs and line breaks. It does not remove a non-breaking space, though, because it only drops characters up to U+0020. Such a character slips in easily when a value is copied from a document, and it looks just like an ordinary space in an editor, so it is the hardest variant of this mistake to find. A small private helper that drops everything trim() would, plus whatever Character.isSpaceChar accepts, closes that gap. For "G" followed by U+00A0, the present setter keeps two characters; the new one keeps just "G".

Null needs care. setAbonentGroup already rejects it before the assignment, and that stays as it is, with the same exception and text. The file and the scripts may be null today, and toString even documents that a null file prints as G-null. The helper therefore hands null back unchanged, so those three setters accept exactly what they accept now.

A name made only of whitespace becomes an empty string. I considered turning it into null for the optional names, but the generator passes the script paths straight to new File, and a null there would throw where a blank path does not. Nor do I want to start refusing a blank group: an empty group is accepted by the setter today, and the setter only objects to null. The scan from the right must stop at the position where the scan from the left ended, so that a blank name gives an empty range and not a negative one.

Two consequences reach callers. Groups that differ only in their padding now become one group; equality of patterns probably rests on the group, so if the loader collects them in a set, such a pair would collapse into one entry, which is consistent with treating them as the same group. Also, the names on the other side of the comparison are not touched here. If an organization's group name itself carries padding, a pattern that matched it only because it was padded identically would stop matching, so it still has to be checked where abonentGroupName comes from.

Tests should pin each of the four names through its setter and through the constructor, with a leading space, a trailing line break and a trailing non-breaking space. They should also confirm that "a b.txt" keeps its inner space, that two spaces give an empty string, that a null file still reads back as null, and that a null group still throws IllegalArgumentException. A last case should set the content to text with a leading indent and a final line break and read it back character for character, so that nobody later extends the rule to the texts.

@@ -24,6 +24,10 @@
 	/**
 	 * The fifth argument is stored as the content, and it comes before the header and footer
 	 * bodies in argument order, so callers must keep that order.
+	 * <p>
+	 * The group, the file and the two scripts are names: whitespace around them is dropped, since
+	 * a group is looked up by exact match and the other three are used as paths. The content and
+	 * the two bodies are text meant for the output, so their whitespace is kept as it was read.
 	 */
 	public Pattern(String abonentGroup, String file, String headerBSH, String footerBSH, String body, String headerBody, String footerBody)
 	{
@@ -47,7 +51,10 @@
 		if(abonentGroup == null)
 			throw new IllegalArgumentException("abonentGroup is null");
 
-		this.abonentGroup = abonentGroup;
+		// Patterns are picked by comparing the group exactly, so a stray space around it would
+		// make the pattern unreachable. A blank group becomes the empty group of the default
+		// pattern.
+		this.abonentGroup = stripPadding(abonentGroup);
 	}
 
 	public String getFile()
@@ -57,7 +64,9 @@
 
 	public void setFile(String file)
 	{
-		this.file = file;
+		// The name is resolved against the correspondent directory, where padding would become
+		// part of the name of the created file.
+		this.file = stripPadding(file);
 	}
 
 	public String getHeaderBSH()
@@ -67,7 +76,9 @@
 
 	public void setHeaderBSH(String headerBSH)
 	{
-		this.headerBSH = headerBSH;
+		// This is the path of the script and not its text, so padding around it has no meaning
+		// and would only keep the script from being found.
+		this.headerBSH = stripPadding(headerBSH);
 	}
 
 	public String getFooterBSH()
@@ -77,7 +88,8 @@
 
 	public void setFooterBSH(String footerBSH)
 	{
-		this.footerBSH = footerBSH;
+		// A path as well, treated in the same way as the header script.
+		this.footerBSH = stripPadding(footerBSH);
 	}
 
 	public String getHeaderBody()
@@ -139,4 +151,40 @@
 		// Example: group G with file F prints as G-F, and a null file prints as G-null.
 		return abonentGroup + "-" + file;
 	}
+
+	/**
+	 * Drops the whitespace on both sides of a name read from the patterns file. Whitespace inside
+	 * the name stays, because a group or a path may rightly contain it.
+	 * <p>
+	 * Examples: " G " gives "G", " a b.txt" gives "a b.txt", and a name of spaces only gives "".
+	 * A null name stays null, since the file and the scripts of a pattern may be absent.
+	 */
+	private static String stripPadding(String name)
+	{
+		if(name == null)
+			return null;
+
+		int begin = 0;
+		int end = name.length();
+
+		while((begin < end) && isPadding(name.charAt(begin)))
+			begin++;
+
+		// Stopping at begin leaves an empty range when the whole name is padding.
+		while((end > begin) && isPadding(name.charAt(end - 1)))
+			end--;
+
+		return name.substring(begin, end);
+	}
+
+	/**
+	 * Tells whether a character counts as padding around a name. The first test covers what
+	 * String.trim() drops: spaces, tabs, line breaks and other control characters. The second one
+	 * adds the remaining Unicode spaces, above all the non-breaking space U+00A0, which trim()
+	 * keeps and which cannot be told from a plain space in an editor.
+	 */
+	private static boolean isPadding(char c)
+	{
+		return (c <= ' ') || Character.isSpaceChar(c);
+	}
 }
